When someone stops an exercise with the play button, that pause does not last. Opening the information dialog or the exit dialog and cancelling it starts the countdown and audio again, and so does leaving the screen and returning. A person who stopped to rest loses exercise time. A pause made with the button should hold until that person presses play or another exercise is loaded. Exercises that were running should still resume after such interruptions. The play button's icon should also match the pause state throughout, including around the exit dialog and when a new exercise loads.

The root of the problem is that `isPause` answers two different questions. It says whether the countdown and audio may run now, and it is also the only record of what the user asked for with the play button. `onPlayPauseClick` toggles it, but `onInformationClick`, `exit` and `onPause` also set it to true for their own reasons. Once one of them has done so, nothing remembers whether the exercise was already paused.

The loss becomes visible when the interruption ends. The cancel listener of the information dialog writes `isPause = false` unconditionally, `onResumeFromExit` does the same, and so does `onStart` when no dialog is visible. Each of them then calls `setExerciseTimer`. All three assume that the exercise was running before the interruption, which is wrong exactly when the user had stopped it on purpose.

Take a 45-second exercise that the user pauses with 22000 milliseconds left in `currentExerciseTimer`. After the tap `isPause` is true and the icon is `ic_play_primary`. The user opens the information dialog to check the movement, so `isPause` is set to true again. On cancel, the present lines set it to false, show `ic_pause` and restart the countdown from 22000, although nobody pressed play. With the new lines, `isPausedByUser` is true from the tap, so cancelling leaves `isPause` true, the icon stays on `ic_play_primary` and the 22000 milliseconds are still there.

The second example is the ordinary one, which must not change. The exercise runs with 30000 milliseconds left and the user sends the app to the background. `onPause` cancels the timer and sets `isPause`, and `onStart` sets it back to false and restarts the countdown. With the new lines `isPausedByUser` is false throughout, so `resumeExercise` assigns false to `isPause` and reaches the same result. Only a pause that came from the button behaves differently.

I therefore add a second flag, `isPausedByUser`, that only the play button can turn on. `isPause` keeps its meaning as the effective state, which matters because its comment says that `setExerciseTimer`, `playAudio`, `resumeAudio` and the audio setup all consult it. None of those checks has to learn about the new flag. Ending an interruption becomes the assignment `isPause = isPausedByUser`.

An alternative is to let each interruption remember the value of `isPause` from before it began and restore that value afterwards. That breaks when interruptions nest. If the information dialog is open and the app goes to the background, `onPause` runs on an exercise that the dialog has already paused, and a single saved value would be overwritten with true. The exercise would then stay stopped after the dialog is cancelled, even though the user never paused it. Recording the user's choice separately does not depend on how many interruptions overlap or in which order they end.

The same pause sequence is also written out four times, with small differences between the copies. `exit` cancels the timer, pauses the audio and sets the flag but does not touch the icon, whereas the other three places set it. Patching a condition into every copy would invite the next difference, so I put the sequence into `pauseExercise` and its counterpart into `resumeExercise`. The icon is derived from `isPause` in `updatePlayIcon`, so the callers no longer choose a drawable themselves.

That shared path has one effect that a user can see: the button now shows `ic_play_primary` while the exit dialog is open, as it already does for the information dialog. It also fixes a mismatch in the present lines. If the app goes to the background while the exit dialog is open, `onPause` sets the play icon and `onStart` returns early because a dialog is visible. Cancelling the dialog then runs `onResumeFromExit`, which restarts the timer but leaves the play icon in place. `resumeExercise` refreshes the icon every time.

A user's pause also needs a defined end. It belongs to the exercise it was made on, so loading another exercise should clear it. `setupInformation` sets `currentExerciseTimer` back to the full duration, which makes it the natural place to clear `isPausedByUser`. The page selection code probably sets `isPause` to false before it gets there, so I leave the effective flag alone in `setupInformation` and only refresh the icon from it. Without that refresh, moving on from a paused exercise would show the play icon over a running countdown.

Clearing the flag there also covers a view that is built again on the same fragment instance. The field would otherwise survive, and the freshly loaded exercise would open stopped because of a pause made earlier. In that case `isPause` may still be true from the last `onPause`, so the play icon can be set first, but `onStart` then calls `resumeExercise`, which corrects both the flag and the icon before the user can act. I expect setup to run before `onStart`, as is usual for view creation in a fragment.

In `onPlayPauseClick` I derive the new choice from `isPause` rather than by inverting `isPausedByUser`. The two flags can differ when a lifecycle callback has paused the exercise and nothing has resumed it yet. The icon then shows play, and a tap has to mean play. `isPausedByUser = !isPause` gives false in that state, so the exercise resumes. Inverting `isPausedByUser` would give true and turn the tap into another pause, which the user would see as a dead button.

When `resumeExercise` runs with the user's pause still in force, it still calls `setExerciseTimer` and `resumeAudio`. According to the comment on `isPause`, neither of them starts anything while that flag is true, so the calls are harmless and I do not need a separate branch. The assignment has to come first for that to hold. I keep the explicit `resumeAudio` call because the play button and the information dialog both make it today after `setExerciseTimer`.

Outside this class, a timer class calls `saveTempExerciseInLocal` and `showRest` on the fragment, and tests build the fragment from its arguments. The constructor and both of those methods stay as they are. `onResumeFromExit` is private and its one use in `exit` moves to `resumeExercise`, so it can go.

Tests should pin down the difference between the two kinds of pause. One should pause with the button, open and cancel the information dialog, and assert that the remaining time does not fall and the icon stays on play, and the same should be checked for the exit dialog and for a stop followed by a start. A matching set should begin with a running exercise and assert that it resumes in all three cases. One more should pause, move to the next exercise, and check that the countdown runs with `ic_pause` showing. The nested case, with the app sent to the background while a dialog is open, is worth its own test because it is the one that a simpler fix would get wrong.

@@ -71,6 +71,13 @@
      */
     private var isPause = false
 
+    /**
+     * True while the user has stopped the current exercise with the play button. Dialogs and
+     * lifecycle callbacks only touch isPause, so when they end, this flag tells whether the
+     * exercise was running before them.
+     */
+    private var isPausedByUser = false
+
     // Audio player for exercise audio
     private var exerciseAudioPlayer: ExoPlayer? = null
     /**
@@ -198,6 +205,11 @@
         // maximum, so the bar drains from full to zero.
         currentExerciseTimer = (exercise.tempDuration * 1000L)
         binding.bufferView.max = currentExerciseTimer.toInt()
+
+        // A pause made with the play button belongs to the exercise it was made on, so a newly
+        // loaded exercise does not inherit it.
+        isPausedByUser = false
+        updatePlayIcon()
 
         setExerciseTimer()
     }
@@ -389,16 +401,14 @@
      */
     private fun exit(isFinish: Boolean) {
         if (!isFinish) {
-            exerciseTimer?.cancel()
-            pauseAudio()
-            isPause = true
+            pauseExercise()
 
             val dialog = ExerciseExitDialog().apply {
                 onExitClickListener = { sendWorkoutExerciseDoneRemote(::onExitToDashboard) }
                 onExitByReasonClickListener = ::onQuitReasonSelected
-                // Cancelling the exit dialog clears the pause and restarts the countdown, which
-                // also resumes audio.
-                onCancelListener = ::onResumeFromExit
+                // Cancelling the exit dialog restarts the countdown and audio, unless the user had
+                // already paused the exercise before opening it.
+                onCancelListener = ::resumeExercise
             }
             dialog.showSafely(childFragmentManager, null)
             return
@@ -425,9 +435,33 @@
             restartDestination()
     }
 
-    private fun onResumeFromExit() {
-        isPause = false
+    /**
+     * Stops the countdown and the audio, whether for the play button, a dialog or a lifecycle
+     * callback. The remaining time stays in currentExerciseTimer.
+     */
+    private fun pauseExercise() {
+        isPause = true
+        exerciseTimer?.cancel()
+        pauseAudio()
+        updatePlayIcon()
+    }
+
+    /**
+     * Ends an interruption and continues from currentExerciseTimer. If the user had paused the
+     * exercise, isPause stays true, and then neither the countdown nor the audio is started.
+     */
+    private fun resumeExercise() {
+        isPause = isPausedByUser
+        updatePlayIcon()
         setExerciseTimer()
+        resumeAudio()
+    }
+
+    private fun updatePlayIcon() {
+        binding.imagePlay.setImageResource(
+            if (isPause) app.valmevan.feature.fitness.R.drawable.ic_play_primary
+            else app.valmevan.feature.fitness.R.drawable.ic_pause
+        )
     }
 
     private fun onQuitReasonSelected(quit: FitnessReasonQuit) {
@@ -495,24 +529,15 @@
         val exercise = currentWorkoutWithExercise!!.exercise
 
         // Pause the exercise timer and audio while the dialog is open
-        exerciseTimer?.cancel()
-        pauseAudio()
-
-        isPause = true
-        binding.imagePlay.setImageResource(app.valmevan.feature.fitness.R.drawable.ic_play_primary)
-
-        // Shows only the current exercise, with no next-step control; cancelling clears the pause,
-        // swaps the icon back and restarts the countdown and audio.
+        pauseExercise()
+
+        // Shows only the current exercise, with no next-step control; cancelling restarts the
+        // countdown and audio, unless the user had already paused the exercise.
         val dialog = InformationExerciseDialog().apply {
             position = 0
             listExercise = ArrayList(listOf(exercise))
             showNextStep = false
-            onCancelListener = {
-                isPause = false
-                this@ExerciseFragment.binding.imagePlay.setImageResource(app.valmevan.feature.fitness.R.drawable.ic_pause)
-                setExerciseTimer()
-                resumeAudio()
-            }
+            onCancelListener = { resumeExercise() }
         }
         dialog.showSafely(childFragmentManager, null)
     }
@@ -522,16 +547,10 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onPlayPauseClick(view: View?) {
-        isPause = !isPause
-        if (isPause) {
-            binding.imagePlay.setImageResource(app.valmevan.feature.fitness.R.drawable.ic_play_primary)
-            exerciseTimer?.cancel()
-            pauseAudio()
-        } else {
-            binding.imagePlay.setImageResource(app.valmevan.feature.fitness.R.drawable.ic_pause)
-            setExerciseTimer()
-            resumeAudio()
-        }
+        // Based on isPause, which the icon shows, so a tap on the play icon always resumes, even
+        // when a lifecycle callback caused the pause.
+        isPausedByUser = !isPause
+        if (isPausedByUser) pauseExercise() else resumeExercise()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -545,10 +564,7 @@
      * resume from.
      */
     override fun onPause() {
-        exerciseTimer?.cancel()
-        pauseAudio()
-        isPause = true
-        binding.imagePlay.setImageResource(app.valmevan.feature.fitness.R.drawable.ic_play_primary)
+        pauseExercise()
         super.onPause()
     }
 
@@ -557,9 +573,8 @@
         // While any dialog is open, the exercise stays paused; that dialog's own cancel callback
         // resumes it instead.
         if (hasVisibleDialog()) return
-        isPause = false
-        binding.imagePlay.setImageResource(app.valmevan.feature.fitness.R.drawable.ic_pause)
-        setExerciseTimer()
+        // An exercise that the user had paused before leaving stays paused on return.
+        resumeExercise()
     }
 
     /**
